Both tests that answer the "CIN already registered" dialog repeat the same steps: press its positive button, then idle the main looper so its handler starts the employee screen. Accepting the dialog should be one shared step, so the online and offline flows cannot drift apart.

Today `registeredDialog` types `REGISTERED_CIN` and waits for a dialog. It checks that the message contains the "is already registered by" text and hands the `AlertDialog` back. Its only two callers then do the same two things with it. They call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `ShadowLooper.idleMainLooper()`. Only then do they read the started intent with `next(form)`. Returning the dialog leaves the caller with work that is identical every time. A future third caller could easily press the button and forget to idle. Then `next(form)` would find no started activity, or the form would not yet be finishing.

I want the helper to finish the whole interaction: check the message, press the positive button and idle. It then returns nothing, and the rename to `acceptRegisteredDialog` says what it now does. I also considered having it call `next(form)` and assert the target class. But that helper would need the form's activity type passed in. It is probably an `Activity`, but that is unchecked here. The two callers also expect different screens, so the class check reads better where it is. Keeping the intent and class assertions in each test leaves every test's own expectation in view.

No check is dropped. The message assertion still runs before the click. The positive button is still clicked, and the looper still idles before `next(form)`. In the online test, the form still has to be finishing afterwards. Only the order of ownership moves into the helper. The explanatory comment in the online test about pressing and idling moves into the helper's doc, so it stays true. For example, with `REGISTERED_CIN` "U15400RJ2015PTC012345", both tests today assert a message containing "U15400RJ2015PTC012345 is already registered by Mohan Lal". They then press yes and idle in their own bodies. Afterwards, the same assertion, click and idle happen inside one call. The online test then still expects `ActivityAddCompanyPerson` with extras "" = the CIN and "cname" = "Shakti Foods Pvt Ltd". The offline test still expects `ActivityAddCompanyPersonOffline`.

@@ -78,16 +78,18 @@
 
     /**
      * Typing the CIN alone starts the lookup, with no button pressed. The method waits for any
-     * dialog, checks that its message says the CIN is already registered, and returns the dialog
-     * so the caller can press a button.
-     */
-    private AlertDialog registeredDialog(TextInputLayout cin) throws Exception {
+     * dialog and checks that its message says the CIN is already registered. It then presses the
+     * positive button and idles the main looper, so the handler runs, starts the employee screen
+     * and finishes the form.
+     */
+    private void acceptRegisteredDialog(TextInputLayout cin) throws Exception {
         type(cin, REGISTERED_CIN);
         server.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(REGISTERED_CIN + " is already registered by Mohan Lal"));
-        return dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private String addEmployee(ActivityAddCompanyPerson screen, String name) throws Exception {
@@ -161,10 +163,7 @@
     @Test
     public void registeredCinShowsTheDialogAndYesOpensItsEmployeeScreen() throws Exception {
         ActivityCerfewCompanyForm form = open(ActivityCerfewCompanyForm.class, null);
-        // Pressing the positive button and idling runs its handler, which starts the employee
-        // screen and finishes the form.
-        registeredDialog(form.edtCINNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptRegisteredDialog(form.edtCINNumber);
 
         Intent addPerson = next(form);
         assertEquals(ActivityAddCompanyPerson.class.getName(), addPerson.getComponent().getClassName());
@@ -178,8 +177,7 @@
     @Test
     public void offlineFormJoinsTheRegisteredCompanyWithTheOldPassIssuer() throws Exception {
         ActivityCerfewCompanyOfflineForm form = open(ActivityCerfewCompanyOfflineForm.class, null);
-        registeredDialog(form.edtCINNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptRegisteredDialog(form.edtCINNumber);
         Intent addPerson = next(form);
         assertEquals(ActivityAddCompanyPersonOffline.class.getName(), addPerson.getComponent().getClassName());
 
